Every refresh of the profile page rebuilds the horizontal strip of post images from scratch, even when the posts are exactly the ones already on screen. All visible cells are created again and their images requested again, which is wasted work on a page that refreshes often, and it disturbs a strip the user has scrolled. A refresh that brings the same images in the same order should leave the strip, including its scroll position, alone. Changed posts must still appear at once, and an image that failed to load must still get another try at the next refresh.

The costly part of a refresh is the end of SerData. After setting the text views it assigns a brand new BaseRVAdapter to baseRVAdapter, and the comment above says plainly that this happens on every call. Nothing there asks whether talkinfo differs from what the strip already shows. The text updates are cheap, but a new adapter means the strip cannot keep the cells it has: they are inflated and bound again, and each bind goes through x.image().bind.

The usual case for a refresh is that nothing has changed in the posts, since people open this page far more often than they publish. So the work is mostly spent on reproducing the same picture. There is a visible side as well: swapping the adapter most likely sends a scrolled strip back to its beginning, so a user looking at the fifth image loses the place for no reason.

What a cell shows depends on very little. The binding code reads only getUrl() from the entry, plus the position, which goes into the tag. The click listener and shopoptions are the same for every cell. Two lists with equal URLs in equal order therefore give identical strips, and comparing URLs is a sufficient test. I do not need equality on the beans, which would depend on how TalkinfoBean defines it, and extra fields that differ would only cause needless rebuilds.

I considered keeping one adapter for good and calling notifyDataSetChanged on it. That would spare the inflation, but it still binds every visible cell again and so still asks for every image. It also relies on BaseRVAdapter holding on to the very list it was given, which I would have to check. Skipping the rebuild when the URLs match avoids more work and assumes less; when they differ, the path stays the one that already works.

The comparison needs a stable record of what is shown. Keeping a second reference to talkinfo is not enough, because the response handler can probably empty that list in place, and then the record and the adapter's data would change silently together. Worse, once that list was emptied in place, the check might call the strip current while the adapter sat on an emptied list. So I take a copy when building the adapter, give that copy to it, and remember it in shownTalkinfo.

With a copy in hand, the binding code should read from it too. At present onBind reads the talkinfo field, so between a new response and the next repaint an old adapter can be asked for a position that the new list no longer has. Once a strip can outlive several responses, that mismatch matters more. Reading from the captured list keeps the adapter's data and the bound URL in step. The comment on the field that describes onBind reading it becomes false, so I reword it.

Skipping has one catch. Today the rebuild doubles as a retry: if an image fails because the network drops, the next refresh binds the cell again and may succeed. If I simply skipped on equal URLs, the failure placeholder could stay until the cell happened to be bound again. The image library offers a bind overload with a callback, so I let onError set stripLoadFailed, and a strip with that flag raised counts as out of date. The flag is lowered just before a rebuild, so a fresh failure raises it again.

One callback object serves all cells, since it only raises a flag and needs to know nothing about which image failed. Success, cancellation and completion are left empty: a cancelled load most likely belongs to a cell that has moved on to another image and is no reason to rebuild. A late error from a previous adapter can raise the flag once too often, which costs one extra rebuild and nothing else.

The first paint needs care too. shownTalkinfo starts empty, so with no posts the sizes match straight away, yet no adapter exists. The check therefore also asks recycler.getAdapter() and treats null as out of date. The same condition covers a recreated view, where recycler refers to a new widget without an adapter while the fragment still remembers the old entries. URLs are compared with TextUtils.equals, so a missing URL on either side does not throw in the comparison.

Take a strip showing "a", "b" and "c", and a refresh that returns the same three. Under the present lines a new adapter is made, and if all three cells are visible there are three image binds and nine calls to getImageView, because onBind looks the view up three times per cell. Under the new lines stripIsCurrent compares three pairs, returns true, and SerData stops there. The count in more_num has already been set to "3" by then.

Now let the refresh return "d", "a", "b", "c". The sizes are 4 and 3, so the check fails at once, and a new adapter is built over a copy of the four entries, as today. With "a", "x", "c" the sizes agree but the second pair differs, so the strip is rebuilt as well. In both cases onBind fetches the view once per cell and reuses it, which trims the path that remains.

A test should pin down that two calls with equal URLs leave the same adapter on recycler, and that a changed, added, removed or reordered URL replaces it. It should also cover an empty first list, a new recycler after the view is recreated, and a reported load error followed by an unchanged refresh, which must rebuild once. An entry with an empty URL probably reports an error on every bind, so such a strip keeps being rebuilt as it is now; that is acceptable and worth knowing.

@@ -12,11 +12,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +68,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.xutils.common.Callback;
 import org.xutils.image.ImageOptions;
 import org.xutils.x;
 
@@ -100,10 +103,39 @@
     private RecyclerView recycler;
     /**
      * Filled by the Uphome4Data callback; the Gson branch replaces this reference instead of
-     * filling it, and the adapter's onBind reads the field, so it sees whichever list is current.
+     * filling it. The strip's adapter does not read this field but its own copy, shownTalkinfo.
      */
     private List<PersonInfoBean.InfoBean.TalkinfoBean> talkinfo = new ArrayList<>();
     private List<PersonInfoBean.InfoBean.UserifnoBean> userifno = new ArrayList<>();
+
+    /**
+     * The entries the strip was last built from; compared with talkinfo to tell whether a refresh
+     * changes any image.
+     */
+    private List<PersonInfoBean.InfoBean.TalkinfoBean> shownTalkinfo = new ArrayList<>();
+    /**
+     * Set when a post image could not be loaded, so that the next refresh builds the strip again
+     * and the image gets another try.
+     */
+    private boolean stripLoadFailed = false;
+    private final Callback.CommonCallback<Drawable> stripCallback = new Callback.CommonCallback<Drawable>() {
+        @Override
+        public void onSuccess(Drawable result) {
+        }
+
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+            stripLoadFailed = true;
+        }
+
+        @Override
+        public void onCancelled(Callback.CancelledException cex) {
+        }
+
+        @Override
+        public void onFinished() {
+        }
+    };
 
     View.OnClickListener itemClick = new View.OnClickListener() {
         @Override
@@ -404,9 +436,16 @@
             mTv_signature.setText("个性签名：" + user.getSignature());
             // Post count shown as text, for example three entries give "3".
             more_num.setText(talkinfo.size() + "");
-            // A new adapter is built on every call, so each refresh rebuilds the strip from the
-            // current talkinfo.
-            baseRVAdapter = new BaseRVAdapter(getContext(), talkinfo) {
+            // An unchanged strip keeps its adapter, and with it the cells, the loaded images and
+            // the scroll position.
+            if (stripIsCurrent()) {
+                return;
+            }
+            stripLoadFailed = false;
+            // A copy, because the Uphome4Data callback may clear talkinfo in place.
+            final List<PersonInfoBean.InfoBean.TalkinfoBean> shown = new ArrayList<>(talkinfo);
+            shownTalkinfo = shown;
+            baseRVAdapter = new BaseRVAdapter(getContext(), shown) {
                 public int getLayoutId(int viewType) {
                     return R.layout.my_list_recycler_image;
                 }
@@ -416,11 +455,12 @@
 
                     // Loads each post image by URL with shopoptions, so the placeholder fills the
                     // cell until the download completes.
-                    x.image().bind(holder.getImageView(R.id.iv_image), talkinfo.get(position).getUrl(), shopoptions);
-
-                    holder.getImageView(R.id.iv_image).setOnClickListener(itemClick);
+                    ImageView image = holder.getImageView(R.id.iv_image);
+                    x.image().bind(image, shown.get(position).getUrl(), shopoptions, stripCallback);
+
+                    image.setOnClickListener(itemClick);
                     // The tag records each image's adapter position.
-                    holder.getImageView(R.id.iv_image).setTag(position);
+                    image.setTag(position);
 
                 }
 
@@ -429,6 +469,22 @@
         }
     }
 
+
+    /**
+     * True when the strip already shows the images of talkinfo in the same order and none of them
+     * failed to load. A recycler without an adapter, as after onCreateView, is never current.
+     */
+    private boolean stripIsCurrent() {
+        if (recycler.getAdapter() == null || stripLoadFailed || shownTalkinfo.size() != talkinfo.size()) {
+            return false;
+        }
+        for (int i = 0; i < talkinfo.size(); i++) {
+            if (!TextUtils.equals(shownTalkinfo.get(i).getUrl(), talkinfo.get(i).getUrl())) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     private MainActivity activity;
     /**
